When DrChatList's views cannot be bound, the exception only says which view was missing or had the wrong type. It does not say which screen failed or what the likely cause is, so a crash report is hard to trace. The message should name the screen, suggest the likely cause and keep the original error.

The two-argument constructor runs six `Utils.findRequiredViewAsType` lookups one after another against `source`. Each lookup probably throws an `IllegalStateException` when the id is absent or the view is not the expected class. That message describes the single field, such as "field 'loadMoreData'". It does not say that the failure happened while binding `DrChatList`, or that the usual cause is a wrong root view. That root view is the decor view from the one-argument constructor, or whatever view a caller passes in. `notAvailableText` is looked up by the differently spelled id `notAvailbleText`, and a mismatch there is exactly the kind of slip such a message should make easy to trace.

I wrap the six lookups in one try block. It catches `IllegalStateException` and rethrows a new `IllegalStateException`. The new message starts with "Could not bind " plus the simple class name of the target. It then adds the original message and a hint to check the layout set on the activity or the view passed in. The original exception stays as the cause, so its type-mismatch detail, probably a `ClassCastException` cause, is not lost. Wrapping every call site one by one would repeat the same handler six times. Changing the exception type would break anyone who already catches `IllegalStateException`, so I keep that type.

The header comment says each lookup simply fails. I extend it to say how the failure now surfaces. `unbind` is untouched, and so is its "Bindings already cleared." message. The order of lookups stays the same, so the first missing view is still the one reported. As before, a failed constructor leaves earlier fields assigned on the activity. No binder is returned in that case, so that does not change. The existing comment about the id and field spelling moves into the try block unchanged.

Take a root view that lacks `loadMoreData`. Today the constructor throws the bare lookup message. With the wrapper it throws "Could not bind DrChatList: " followed by that same message and the layout hint, with the lookup exception as the cause. A test should bind against a view missing one id and assert three things: the exception is still an `IllegalStateException`, its message starts with "Could not bind DrChatList", and its cause is the lookup exception.

@@ -2,7 +2,9 @@
  * Binds the DrChatList screen's view fields to the views they are found by, by id, and clears them
  * again. The one-argument constructor searches the activity's window decor view, and the
  * two-argument one searches any root view it is given. Each lookup fails if the id is missing or
- * the view has another type. unbind sets every field it assigned back to null and may run only
+ * the view has another type; that failure is rethrown as an IllegalStateException whose message
+ * names the activity class and whose cause is the original lookup error. unbind sets every field
+ * it assigned back to null and may run only
  * once, because a second call finds target already null and throws.
  */
 package com.jalmerix.ui.doctor.messaging.activity;
@@ -37,14 +39,20 @@
   public DrChatList_ViewBinding(DrChatList target, View source) {
     this.target = target;
 
-    target.toolBarDoctorListing = Utils.findRequiredViewAsType(source, R.id.toolBarDoctorListing, "field 'toolBarDoctorListing'", Toolbar.class);
-    target.textView_cancel = Utils.findRequiredViewAsType(source, R.id.textView_cancel, "field 'textView_cancel'", TextView.class);
-    target.searchEdit = Utils.findRequiredViewAsType(source, R.id.searchEdit, "field 'searchEdit'", EditText.class);
-    target.doctorListingRecyclerView = Utils.findRequiredViewAsType(source, R.id.doctorListingRecyclerView, "field 'doctorListingRecyclerView'", RecyclerView.class);
-    // The layout id and the field name are spelled differently; the id must match the layout
-    // resource and the field must match the activity, so rename each side separately.
-    target.notAvailableText = Utils.findRequiredViewAsType(source, R.id.notAvailbleText, "field 'notAvailableText'", CustomTextView.class);
-    target.loadMoreData = Utils.findRequiredViewAsType(source, R.id.loadMoreData, "field 'loadMoreData'", LinearLayout.class);
+    try {
+      target.toolBarDoctorListing = Utils.findRequiredViewAsType(source, R.id.toolBarDoctorListing, "field 'toolBarDoctorListing'", Toolbar.class);
+      target.textView_cancel = Utils.findRequiredViewAsType(source, R.id.textView_cancel, "field 'textView_cancel'", TextView.class);
+      target.searchEdit = Utils.findRequiredViewAsType(source, R.id.searchEdit, "field 'searchEdit'", EditText.class);
+      target.doctorListingRecyclerView = Utils.findRequiredViewAsType(source, R.id.doctorListingRecyclerView, "field 'doctorListingRecyclerView'", RecyclerView.class);
+      // The layout id and the field name are spelled differently; the id must match the layout
+      // resource and the field must match the activity, so rename each side separately.
+      target.notAvailableText = Utils.findRequiredViewAsType(source, R.id.notAvailbleText, "field 'notAvailableText'", CustomTextView.class);
+      target.loadMoreData = Utils.findRequiredViewAsType(source, R.id.loadMoreData, "field 'loadMoreData'", LinearLayout.class);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("Could not bind " + target.getClass().getSimpleName() + ": "
+          + e.getMessage() + " Check that the layout set on the activity, or the view passed in,"
+          + " contains every bound id with the expected view type.", e);
+    }
   }
 
   @Override
